CoroutineTask does not deal cleanly with a case number and receiver that do not belong together. A number with no job of its own quietly gets the session tracker job, so a wrong number either starts unrelated work or fails with a cast error that never mentions the number. Unknown numbers should be refused on invocation with an IllegalArgumentException giving the number and the receiver's class, whatever the receiver is. Case 21 must keep starting the tracker job. The tournament filters case must also stop recording a screen view when its receiver is the wrong type.

The last branch of invoke is an else that does real work. It casts receiver to SessionTrackerViewModel6, launches TaskContinuation with 25 in that view model's scope and returns Unit. Its own comment admits that every number without a branch ends up there, including 1 to 4, 6, 13 to 15 and any negative value. So one legitimate job doubles as the answer to every invalid number, and nothing in the code tells the two situations apart.

That goes wrong in two ways. Take a task built with case 3 and a String receiver: today the cast throws a ClassCastException about SessionTrackerViewModel6, a type the caller never meant to involve, and the 3 that caused it is not part of the failure. Take case 22 with a SessionTrackerViewModel6 receiver: today the cast succeeds, the continuation numbered 25 is launched and Unit comes back, so the mistake looks like success. The second is worse, because nothing points to it afterwards.

The tracker job therefore needs a number of its own, and 21 is the one I settle on. The tournament picker screen builds a CoroutineTask from its pickerViewModel with 21, and no branch for 21 exists, so that call reaches the else today. 21 also follows on from 16, 17, 18 and 20, which the comment above case 16 groups with the fallback as differing only in receiver type and launched continuation. I infer that pickerViewModel is a SessionTrackerViewModel6; it probably is, since the picker could not work otherwise. With the body unchanged under 21, that caller gets exactly what it gets now.

Once 21 is explicit, else can simply refuse. I considered keeping the fallback and only replacing the failed cast with a better error, which would be gentler on any caller that pairs some other number with a tracker view model. But that keeps the silent half of the problem: 22 would still launch the work of 21. Refusing by number alone is the rule that makes a wrong number visible every time. The price is that any caller relying on another number for the tracker job now fails, so a search for constructions with unlisted numbers is still worth doing before this goes in.

For the exception I choose IllegalArgumentException, because the bad value is a constructor argument, and the message carries what is needed to find the culprit. Case 3 with a String receiver gives "No task for case 3 (receiver java.lang.String)". I name the receiver by class and do not print it, since its toString could be long or hold user data. A null receiver is possible because the property is typed Any?, so the message falls back to the word null there and does not fail while describing another failure.

The check belongs in invoke and not in an init block. Failing at construction would be earlier, but it would also break code that builds a task and never runs it. The tournament description section constructs and remembers one with case 3, which has no branch here; whether it is ever invoked still has to be checked. Throwing in the constructor could break that screen as it is composed, while refusing in invoke only changes the kind of failure it would already meet. The comment above the class places case 1 in the counterpart under src/main, so refusing 1 here is consistent with that as well.

Case 5 has the same weakness from the other side. The number is valid, but the screen_view event for tournaments_filters is logged before receiver is cast to TournamentListViewModel2. Given a String receiver, today the event is recorded and then the ClassCastException is thrown, so analytics counts a screen that never got its filters. With the cast first, the same input throws the same exception and records nothing. With a correct receiver the event is still logged with the same name and values, before any filter is written.

I leave the ClassCastException for mismatched receivers as it is. For a valid number that error names the type the case really wants, so it is already useful. The only exception type that changes is the one for unknown numbers, and a caller that catches ClassCastException for those would notice; I think such a caller is unlikely.

Several comments have to follow. The one above case 16 must say 21 where it says the fallback, the invoke documentation must mention the refusal, and the class documentation should state that the pairing is checked on invocation, so that nobody later moves the check into the constructor without thinking about it.

Tests should pin down that 21 with a tracker view model still launches and returns Unit, that 22 with that same receiver throws IllegalArgumentException and launches nothing, and that 3 and a negative number give messages containing the number, with a null receiver covered too. Constructing a task with 3 must not throw. For case 5, a wrong receiver must throw ClassCastException with no event logged, and a correct one must log exactly one.

@@ -52,6 +52,12 @@
 
 /**
  * Suspend block shared by several screens; [caseIndex] selects the work done on [receiver].
+ *
+ * The pairing is checked when the task is invoked, not when it is created, so a task that is built
+ * but never run does not fail.
+ *
+ * @param receiver the object the work is done on, of the type the selected case expects
+ * @param caseIndex the number of the case to run; a number without a case is refused by [invoke]
  */
 // The waiting half of CoroutineTask (src/main/java/app/tasks/CoroutineTask.kt holds case 1).
 class CoroutineTask(
@@ -60,8 +66,12 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Each case casts receiver to the type it expects, so a mismatched receiver and caseIndex
-     * fails with a ClassCastException. Cases that only start or trigger work return Unit.
+     * Each case casts receiver to the type it expects before it does anything else, so a mismatched
+     * receiver and caseIndex fails with a ClassCastException and leaves no work half done. Cases
+     * that only start or trigger work return Unit.
+     *
+     * @throws IllegalArgumentException if no case has the number caseIndex, whatever the receiver
+     * is; the message gives the number and the receiver's class
      */
     override suspend fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -92,15 +102,15 @@
         }
 
         5 -> {
+            // The receiver is cast before the screen view is logged, so a receiver of the wrong
+            // type throws without recording a view of a screen whose filters were never restored.
+            val viewModel = receiver as TournamentListViewModel2
             val analytics = AppAnalytics.analytics
-            // The screen view is logged before the receiver is cast, so a receiver of the wrong
-            // type still records the event and only then throws.
             analytics.logEvent("screen_view", bundleOf(
                 "screen_name" to "tournaments_filters",
                 "screen_class" to "tournaments_filters",
             ))
 
-            val viewModel = receiver as TournamentListViewModel2
             // All four filters are overwritten on every run, so values already in the view model
             // are replaced by stored values or defaults and never merged with them.
             val preferences = viewModel.preferencesManager.preferences
@@ -230,8 +240,8 @@
             Unit
         }
 
-        // Cases 16, 17, 18, 20 and the fallback differ only in receiver type and in the numbered
-        // continuation they launch; each returns right after launching.
+        // Cases 16, 17, 18, 20 and 21 differ only in receiver type and in the numbered continuation
+        // they launch; each returns right after launching.
         16 -> {
             val viewModel = receiver as SessionTrackerViewModel3
             viewModel.viewModelScope.launch(block = TaskContinuation(viewModel, 22))
@@ -267,12 +277,28 @@
             Unit
         }
 
-        else -> {
-            // Every case number without its own branch lands here, including 1 to 4, 6, 13 to 15
-            // and any negative value, so each of those needs a SessionTrackerViewModel6 receiver.
+        21 -> {
             val viewModel = receiver as SessionTrackerViewModel6
             viewModel.viewModelScope.launch(block = TaskContinuation(viewModel, 25))
             Unit
         }
+
+        // A number without its own branch, such as 1 to 4, 6, 13 to 15 or any negative value, has
+        // no job here. It is refused whatever the receiver is, so a wrong number can never start
+        // the work of another case.
+        else -> throw IllegalArgumentException(unknownCaseMessage())
+    }
+
+    /**
+     * Describes a task whose case number has no branch in [invoke]. The receiver is named by its
+     * class only, because its contents may be long or hold user data.
+     *
+     * Example: case 3 with a String receiver gives
+     * "No task for case 3 (receiver java.lang.String)".
+     */
+    private fun unknownCaseMessage(): String {
+        // A task can be built with a null receiver, which has no class to name.
+        val receiverName = receiver?.javaClass?.name ?: "null"
+        return "No task for case $caseIndex (receiver $receiverName)"
     }
 }
